The array and matrix uniform setters on GLProgramWrapper accept their values only as a FloatBuffer or IntBuffer. Code that holds its data in a plain FloatArray or IntArray, such as a list of light positions or a 16-float matrix, has to allocate, fill and rewind a native buffer before every such write, and a mistake there is easy to make and hard to spot.

Let every one of these setters, vector and matrix alike, also take a plain Kotlin array under its existing name. The buffer setters must keep working exactly as they do now, and the comments should describe both.

The v setters and the matrix setters all have the same shape. They resolve the name with getUniformLocation and pass the caller's buffer to the matching GL function, as uniform1fv and uniformMatrix4fv show. The comment on the v forms says that the buffer is handed to GL as given. That is right for a caller who already keeps a buffer, but it leaves everyone else to produce one. A FloatArray is the natural form for small data in Kotlin, and at present no setter takes it.

The need is more than a missing convenience, because the conversion has traps. FloatBuffer.wrap looks like the obvious route, yet it produces a heap buffer, and the binding behind GL probably needs a direct one, since native code reads from an address outside the Java heap. ByteBuffer.allocateDirect gives direct memory, but it starts out big-endian. On a little-endian machine 1f, whose bits are 0x3F800000, would then be read as 0x0000803F, which is about 4.6e-41. A caller who also forgets to rewind after a relative put hands over a buffer with nothing remaining. None of these mistakes is caught by the compiler, so the conversion belongs next to the setters, written once.

I add an array overload for each v form from uniform1fv to uniform4iv, and for the three matrix forms. They reuse the existing names, because the suffix already says what is written and the parameter type is enough to tell the overloads apart. Two private helpers, one for FloatArray and one for IntArray, allocate direct memory in native order, copy the array in and rewind. Each overload then calls the same GL function as its buffer counterpart, with the helper's result as the value. I call GL directly instead of going through the buffer overload of the same name, because these functions have inferred return types and a call to a same-named overload could make that inference circular.

Take floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f) passed to uniform3fv, meaning two vec3 elements. Today that call does not compile, because the parameter is a FloatBuffer. With the overload, the helper allocates 24 bytes, and GL.uniform3fv receives a direct buffer with position 0 and limit 6. A 16-element array passed to uniformMatrix4fv with transpose set to false becomes a 64-byte buffer, and the flag goes through untouched, so the array is read in column-major order just as a buffer would be.

The cost is one direct allocation and one copy per call. A scratch buffer kept between calls would avoid the allocation, but it would need a growth policy and an assumption about which thread makes GL calls, which is too much for stateless functions like these. Callers with large or per-frame uploads still have the buffer forms, and the new comment points them there.

An empty array yields a buffer with nothing remaining, the same as an empty buffer from the caller. I do not check that the length is a multiple of the component count. The buffer overloads shown here make no such check either, and a rule that applied only to arrays would make two setters of the same name disagree. The buffer overloads themselves stay as they are, so existing calls still resolve to them. Two comments do need mending: the header says that values go straight to GL, which is not true for arrays, and the comment on the v forms mentions only buffers.

A test can pin down the conversion if the arguments reaching GL can be captured, which still has to be checked. It should assert that the buffer is direct, uses native byte order, has position 0 and a limit equal to the array length, and holds the same values in the same order. One float case, one int case and one matrix case with transpose set to true would cover the distinct paths.

@@ -1,14 +1,17 @@
 /*
  * Sets uniform values on a shader program by name. Each function resolves the name with the
  * receiver's getUniformLocation and passes that location and the values straight to the matching
- * GL uniform call. The lookup runs again on every call, because nothing is cached here. The
- * receiver only supplies the location. In OpenGL a uniform write lands in whichever program is
- * currently in use, so that program has to be bound first.
+ * GL uniform call. Only the forms that take a plain array copy it into a direct buffer first. The
+ * lookup runs again on every call, because nothing is cached here. The receiver only supplies the
+ * location. In OpenGL a uniform write lands in whichever program is currently in use, so that
+ * program has to be bound first.
  */
 package dev.calbelor.kge.renderer.gl.extension
 
 import dev.calbelor.kge.renderer.gl.GL
 import dev.calbelor.kge.renderer.gl.wrapper.GLProgramWrapper
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
 
@@ -20,7 +23,8 @@
 
 /**
  * The v forms read their values from a buffer instead of from arguments, so a uniform array can be
- * filled in one call. The buffer is handed to GL as given.
+ * filled in one call. The buffer is handed to GL as given. Overloads that take a plain array are
+ * at the end of this file.
  */
 fun GLProgramWrapper.uniform1fv(name: String, value: FloatBuffer) = GL.uniform1fv(getUniformLocation(name), value)
 
@@ -64,3 +68,39 @@
 
 fun GLProgramWrapper.uniformMatrix4fv(name: String, transpose: Boolean, value: FloatBuffer) =
     GL.uniformMatrix4fv(getUniformLocation(name), transpose, value)
+
+/**
+ * The array forms write the same values as the buffer forms, but read them from a FloatArray or
+ * IntArray. Each call copies the array into a new direct buffer, so for large or frequent uploads
+ * a buffer that the caller keeps is cheaper.
+ */
+fun GLProgramWrapper.uniform1fv(name: String, value: FloatArray) = GL.uniform1fv(getUniformLocation(name), value.toDirectBuffer())
+
+fun GLProgramWrapper.uniform1iv(name: String, value: IntArray) = GL.uniform1iv(getUniformLocation(name), value.toDirectBuffer())
+
+fun GLProgramWrapper.uniform2fv(name: String, value: FloatArray) = GL.uniform2fv(getUniformLocation(name), value.toDirectBuffer())
+
+fun GLProgramWrapper.uniform2iv(name: String, value: IntArray) = GL.uniform2iv(getUniformLocation(name), value.toDirectBuffer())
+
+fun GLProgramWrapper.uniform3fv(name: String, value: FloatArray) = GL.uniform3fv(getUniformLocation(name), value.toDirectBuffer())
+
+fun GLProgramWrapper.uniform3iv(name: String, value: IntArray) = GL.uniform3iv(getUniformLocation(name), value.toDirectBuffer())
+
+fun GLProgramWrapper.uniform4fv(name: String, value: FloatArray) = GL.uniform4fv(getUniformLocation(name), value.toDirectBuffer())
+
+fun GLProgramWrapper.uniform4iv(name: String, value: IntArray) = GL.uniform4iv(getUniformLocation(name), value.toDirectBuffer())
+
+fun GLProgramWrapper.uniformMatrix2fv(name: String, transpose: Boolean, value: FloatArray) =
+    GL.uniformMatrix2fv(getUniformLocation(name), transpose, value.toDirectBuffer())
+
+fun GLProgramWrapper.uniformMatrix3fv(name: String, transpose: Boolean, value: FloatArray) =
+    GL.uniformMatrix3fv(getUniformLocation(name), transpose, value.toDirectBuffer())
+
+fun GLProgramWrapper.uniformMatrix4fv(name: String, transpose: Boolean, value: FloatArray) =
+    GL.uniformMatrix4fv(getUniformLocation(name), transpose, value.toDirectBuffer())
+
+private fun FloatArray.toDirectBuffer(): FloatBuffer =
+    ByteBuffer.allocateDirect(size * Float.SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer().also { it.put(this).rewind() }
+
+private fun IntArray.toDirectBuffer(): IntBuffer =
+    ByteBuffer.allocateDirect(size * Int.SIZE_BYTES).order(ByteOrder.nativeOrder()).asIntBuffer().also { it.put(this).rewind() }
